The variability tests only cover a request and a response that are filled in completely. Nothing checks that optional parts survive being left out. A request holding only its context should not come back with families, constraints or a criteria expression. A response without violations, suggestion or service data should read back empty. The full response test also leaves some of its own data unchecked: the number of availability entries, and the second violation, which has no rule. These gaps let a mapping regression in the optional or sparse paths slip through, so the coverage should be extended to pin them down.

The present test builds one rich request: a context, an applyConstraints of 2, two families and a criteria expression made from 2014-06 types. It writes that request, reads it back and checks each filled field but the context. It then parses one hand-written response that has every top-level part present. Each optional element other than violatedRule is therefore only ever exercised in its present state. If a field were wrongly defaulted on reading, or something were emitted when it is null, no assertion would notice. For example, an empty criteria expression might appear, or applyConstraints might come back as zero instead of null.

Even inside the existing response check, data in the text goes unchecked. The comment says there is one availabilityExpressions element holding two availability entries. The code only reads index 0 of the outer list and index 1 of the inner one. A reader that produced three expressions, or a third availability entry, would still pass. The second voilations element is only counted. Its message "Check paint" and its missing violatedRule are never looked at. So it is never shown that an absent child maps to null and not to an empty ConfigExpression.

I want to sharpen the existing test and add two focused tests, rather than stretch the one method further. Folding the sparse cases into getAvailableProductVariability would need a second request and a second response in the same body. That would blur which scenario failed. Separate test methods name the case being pinned down, and they can stay short, because the sparse request needs no 2014-06 factory. That also keeps true the existing comment that only this test needs the older expression types.

For the first new test, the request carries only a new ModelObject as its context. Written out, the text should hold no formula attribute at all, so I check that "formula=" does not occur. Under the present rich request that string does occur, as formula="[Engine] = V8". Here it must not. After reading back, I check the root QName as before. The families list should have size 0, not 2. getApplyConstraints should be null and not a BigInteger. getCriteriaExpression should be null. JAXB list getters probably create the list on first access, so asserting the size 0 is safer than asserting the list is null. The list being empty is the behaviour callers rely on anyway.

For the second new test, the response text is just the root element in the package's default namespace, holding one empty availabilityExpressions element. No 2014-06 prefix is needed, because no violatedRule appears. I expect the availabilityExpressions size to be 1, with a null defaultValue and an empty availability list. The voilations list should be empty and getSuggestedSatisfyingExpr null. isSetServiceData should be false. That last check mirrors the assertTrue in the full test, so between the two tests both sides of the isSet flag are covered. This probably relies on Documents.read not validating against the schema in a way that would reject a missing ServiceData. That is worth confirming if the test fails there, but the existing reads give no sign of schema validation.

In the existing test I add two things. The first is an assertEquals of 1 on the availabilityExpressions size, placed right after taking the element at index 0. The second is an assertEquals of 2 on the availability list of that element. For the given text the inner list holds V6 and V8, so 2 is what the current reader should return. The defaultValue V6 is a separate element and does not count toward it.

After the first violation's checks I take voilations index 1. I assert that its message is "Check paint" and that getViolatedRule is null. The comment above the size check currently says only that the second element still counts toward the size of 2. I extend it so it also states the element reads back with its message and a null rule. Otherwise the comment would describe less than the code checks. I leave severity alone. Its Java type is not used anywhere in this test, and guessing whether it is a String or an enum would risk a compile error.

The imports need assertNull and assertFalse from the JUnit Assertions class, which the file already uses statically for assertEquals and assertTrue. I slot them in alphabetically between the existing two. The class comment at the top lists what the test covers, so I add a sentence there describing the two sparse scenarios. That way it stays an accurate summary of the file.

To make the expected values concrete: with the present full request, readInput.getFamiliesToTest().size() is 2 and getApplyConstraints() is BigInteger.valueOf(2). With the context-only request the same calls give 0 and null. With the full response text, getVoilations().size() is 2 and getVoilations().get(1).getViolatedRule() should be null. With the sparse response text, getVoilations().size() is 0 and getAvailabilityExpressions().get(0).getAvailability().size() is 0.

No checks are loosened. Every existing assertion stays as it is and only gains neighbours. The edge cases worth pinning are exactly these: absent scalars as null, absent lists as empty, an empty container element as present but empty, and an absent nested child as null. These are the places where a binding change or a hand-edited adapter would most likely go wrong, and none of them is checked by the current assertions.

@@ -4,13 +4,18 @@
  * writing, the test checks the formula in the raw text. After reading back, it checks the root
  * QName, the families list, the applyConstraints number, the client id and the formula. The
  * response text mixes this package's default namespace with the 2014-06 one, and covers defaults,
- * availability lists, violations, a suggested expression and service data.
+ * availability lists, violations, a suggested expression and service data. Two further tests
+ * cover the same types with their optional parts left out: a request holding only its context,
+ * and a response whose only availabilityExpressions element is empty and which carries no
+ * violations, suggestion or service data.
  */
 package com.galbedex.schemas.internal.configurator._2015_03.configuratormanagement;
 
 import static com.galbedex.schemas.Documents.read;
 import static com.galbedex.schemas.Documents.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -77,15 +82,57 @@
         // There is only one availabilityExpressions element, holding one defaultValue and two
         // availability entries, so availability index 1 is V8.
         AvailableVariability variability = response.getAvailabilityExpressions().get(0);
+        assertEquals(1, response.getAvailabilityExpressions().size());
+        assertEquals(2, variability.getAvailability().size());
         assertEquals("V6", variability.getDefaultValue().getValueText());
         assertEquals("V8", variability.getAvailability().get(1).getValueText());
         // The second voilations element has no violatedRule child, yet it still counts toward the
-        // size of 2.
+        // size of 2 and reads back with its message and a null rule.
         assertEquals(2, response.getVoilations().size());
         Violation violation = response.getVoilations().get(0);
         assertEquals("V8 needs Sport", violation.getMessage());
         assertEquals("[Trim] = Sport", violation.getViolatedRule().getFormula());
+        Violation secondViolation = response.getVoilations().get(1);
+        assertEquals("Check paint", secondViolation.getMessage());
+        assertNull(secondViolation.getViolatedRule());
         assertEquals("[Engine] = V6", response.getSuggestedSatisfyingExpr().getFormula());
         assertTrue(response.isSetServiceData());
     }
+
+    @Test
+    void getAvailableProductVariabilityWithoutOptionalParts() throws Exception
+    {
+        ObjectFactory factory = new ObjectFactory();
+        AvailableProductVariabilityInput input = factory.createAvailableProductVariabilityInput();
+        input.setContext(new ModelObject());
+        GetAvailableProductVariabilityInput request = factory.createGetAvailableProductVariabilityInput();
+        request.setInput(input);
+
+        String xml = write(request);
+        // Without a criteria expression nothing in the text carries a formula.
+        assertFalse(xml.contains("formula="));
+        JAXBElement<GetAvailableProductVariabilityInput> back = read(GetAvailableProductVariabilityInput.class, xml);
+        assertEquals(new QName(NS, "GetAvailableProductVariabilityInput"), back.getName());
+        AvailableProductVariabilityInput readInput = back.getValue().getInput();
+        assertEquals(0, readInput.getFamiliesToTest().size());
+        assertNull(readInput.getApplyConstraints());
+        assertNull(readInput.getCriteriaExpression());
+    }
+
+    @Test
+    void availableProductVariabilityOutputWithoutOptionalParts() throws Exception
+    {
+        // One empty availabilityExpressions element and nothing else: no violations, no suggested
+        // expression and no ServiceData child.
+        AvailableProductVariabilityOutput response = read(AvailableProductVariabilityOutput.class,
+            "<AvailableProductVariabilityOutput xmlns='" + NS + "'>"
+                + "<availabilityExpressions/></AvailableProductVariabilityOutput>").getValue();
+        assertEquals(1, response.getAvailabilityExpressions().size());
+        AvailableVariability variability = response.getAvailabilityExpressions().get(0);
+        assertNull(variability.getDefaultValue());
+        assertEquals(0, variability.getAvailability().size());
+        assertEquals(0, response.getVoilations().size());
+        assertNull(response.getSuggestedSatisfyingExpr());
+        assertFalse(response.isSetServiceData());
+    }
 }
